The query that lists the subtitle links of one highlight returns its rows in no fixed order, although each row carries a position in the sermon. A caller that shows or joins the subtitles in sermon order has to sort them itself. Let callers ask this query for its rows in sermon order, with a repeatable result. Existing callers must keep today's behaviour without changing their code.

ActiveSubtitlesQuery selects the link rows for one highlight_guid and has no ORDER BY, so SQLite may return them in whatever order suits its query plan. The rows include position_in_sermon, which means the information needed for a meaningful order is already in the table and in the selected columns. Only the statement fails to use it. A caller that wants the subtitles as they were spoken must collect the mapped results and sort them afterwards, and forgetting to do so can go unnoticed because insertion order often looks right.

I want the order to be a choice made when the query is constructed, through an inSermonOrder property. Simply adding ORDER BY for everyone would be shorter, but it would change the row order that present callers get, and the request rules that out. A default argument is also awkward here. If it stands before mapper, a call that passes the guid and mapper positionally inside the parentheses no longer compiles, and if it stands after mapper, a trailing lambda no longer works. I therefore put the flag in the primary constructor and keep the two-argument form as a secondary constructor that passes false. HighlightRowMapper and HighlightRowMapper3 only take a HighlightSubtitleQueries, and AppDatabase builds one from a driver and an adapter, so none of those declarations is affected.

The identifier needs the most care. A driver may cache a prepared statement under that number, so two different SQL texts must not share it, or the ordered query could run the unordered statement. The unordered form keeps -1180654227 with its present text, and the ordered form gets its own number, 743920618. Each text is fixed, so neither needs a null identifier. A clash with a number used by another query class on the same driver is very unlikely, but it still has to be checked.

Take a highlight with two rows, id 1 at position 3 and id 2 at position 1. Today the query may well yield id 1 and then id 2, and nothing in the SQL promises even that. With inSermonOrder set to true it yields id 2 and then id 1. If rows 4 and 7 both have position 2, sorting by position alone would leave their order open, so I add id as the second sort key and row 4 comes first. With the flag false, the SQL text is the same as now.

Both forms bind only the guid, so the parameter count stays at 1. A test should insert rows out of sermon order and check the ordered result, including a tie on position. It should also run both forms for the same guid on one driver, in either sequence, to show that neither picks up the other's cached statement. Finally, it should construct the query with only a guid and a mapper, both positionally and with a trailing lambda, and check that inSermonOrder is false and that all rows of the highlight still come back.

@@ -140,13 +140,21 @@
   }
 
   /**
-   * Lists every subtitle link row of one highlight, identified by its byte guid, in no fixed
-   * order.
+   * Lists every subtitle link row of one highlight, identified by its byte guid. With inSermonOrder
+   * the rows are sorted by position, and rows that share a position by id; without it they come in
+   * no fixed order.
    */
   public inner class ActiveSubtitlesQuery<out T : Any>(
     public val highlightGuid: ByteArray,
+    public val inSermonOrder: Boolean,
     mapper: (SqlCursor) -> T,
   ) : Query<T>(mapper) {
+    /** Lists the rows in no fixed order. */
+    public constructor(
+      highlightGuid: ByteArray,
+      mapper: (SqlCursor) -> T,
+    ) : this(highlightGuid, false, mapper)
+
     override fun addListener(listener: Query.Listener) {
       driver.addListener("HighlightSubtitle", listener = listener)
     }
@@ -157,13 +165,23 @@
 
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
         this@HighlightSubtitleQueries.driver.executeQuery(
-      identifier = -1180654227,
+      // The two SQL texts need separate identifiers, because a driver may cache statements by them.
+      identifier = if (inSermonOrder) 743920618 else -1180654227,
       sql =
-          """
+          if (inSermonOrder) {
+            """
       |SELECT id, highlight_guid, subtitle_id, position_in_sermon, sync_version, last_change_date
       |FROM HighlightSubtitle
       |WHERE highlight_guid = ?
-      """.trimMargin(),
+      |ORDER BY position_in_sermon, id
+      """.trimMargin()
+          } else {
+            """
+      |SELECT id, highlight_guid, subtitle_id, position_in_sermon, sync_version, last_change_date
+      |FROM HighlightSubtitle
+      |WHERE highlight_guid = ?
+      """.trimMargin()
+          },
       mapper = mapper,
       parameters = 1,
     ) {
